The bind method in MultiInsertAdapter is hard to check against its queries. Thirteen numbered locals stand in for the parameter positions, while the fourteenth position of a recent activity row is a plain number, so the method follows two conventions at once. A reader comparing a bind call with its placeholder has to trust that each local still holds the value its name suggests. Every bind call, for all four entity types, should state its parameter position plainly and in the same way. The values bound, their positions and the null handling must stay exactly as they are.

The bind method opens by declaring thirteen int locals, i and i2 through i13, and giving each one the number its name already carries. Nothing is computed: i is 1, i2 is 2, and so on up to i13, which is 13. Every branch of the switch then passes these locals as the first argument of bindLong, bindString, bindDouble or bindNull. They are aliases for small integers and tell the reader nothing the integers would not.

The cost lies in what this method has to get right. The comment above the locals says bind indices are 1-based and follow the column order in createQuery. Checking that means putting a bind call next to its placeholder and comparing positions. With aliases there is an extra step: a reader sees i7, goes back up to the declarations to confirm it is 7, and only then counts columns. The locals are also not final, so strictly one must scan the method to be sure none is reassigned before use.

The pattern is already broken in one spot. Recent activity needs fourteen parameters, and there is no i14; the isLocked value is bound with a literal 14. The comment on the declarations has to mention this as an exception. Two conventions for the same argument, one of them explained by a note, is a good sign that the weaker one should go, and the literal is clearly the one that reads better.

So I will drop the thirteen locals and write the position as a number in every bind call. The call that binds the title of a SessionCustom becomes bindString(2, ...), the position of a SessionCustomBeat goes to bindLong(11, ...), and the drawableImage of a RecentActivityBeat goes to bindLong(13, ...), right beside the existing 14. After that the method has one convention, and each call can be checked where it stands.

I considered going the other way and adding an i14 so that the locals are complete. That would remove the inconsistency but keep the indirection, and it would add one more name with no meaning. The first local is also called just i, which looks like a loop counter and is easy to misread next to i2. Completing the set would only make the awkward idiom look more deliberate.

A running counter, incremented at each call, is another option. I do not want it here. It would hide the very number that has to be compared with the query, and it is fragile around the nullable columns, where randomUUID and the three converted strings choose between bindNull and bindString. Both arms would have to advance the counter the same way, and a slip in one arm would shift every later column, but only for rows that take that arm.

Named constants per column would be more descriptive, but the value argument already says which column is meant: sessionCustomBeat.totalMinutes next to 8 needs no extra label. Positions also differ between entity types. The id is bound at 1 for SessionCustom and BeatCustom, at 4 for SessionCustomBeat and at 11 for RecentActivityBeat, so one ID constant could not serve all four branches. Separate sets of names for each type would be much more text for little gain.

The behaviour must not move at all. Take a SessionCustomBeat with id 0, a null randomUUID, isSelected true and position 4. Today i4 is 4, so the id goes out as bindLong(4, 0); the UUID takes the null arm and becomes bindNull(5); the flag becomes bindLong(6, 1); and the last call is bindLong(11, 4). With literals the calls carry the same indices and the same values in the same order. If the UUID were "a1", both forms would give bindString(5, "a1").

For a RecentActivityBeat with type 2, itemPosition 3, isLocked true and a session item list that the converter turns into null, the present lines give bindLong(7, 2), bindNull(8), bindLong(12, 3) and finally bindLong(14, 1). The new lines give exactly those calls too. Here the gain is easiest to see, because 11, 12, 13 and 14 now run down the page as plain numbers instead of three aliases followed by a literal.

The nullable columns are where I need the most care while rewriting. Each has two calls that must agree on the position: 5 for randomUUID, 8 for sessionItems, 9 for ambientItems and 10 for isMix. If one arm got the wrong number, the mistake would appear only for rows that take that arm, and ordinary data might hide it. I keep the if and else shape as it is, so the two numbers stay one above the other and a mismatch is obvious.

There is a neighbouring oddity that I am leaving alone. The default branch reads the owner's d field again before each conversion and casts it to MainConverters every time. It would be tempting to reuse the first result, but that is a separate question about when the field is read, and the surrounding comment describes it as it stands. Mixing it in would make a purely notational cleanup harder to review.

The comment above the declarations has to be rewritten, since it says the last recent activity index is written as a literal, which only makes sense when the others are not. I will have it say what the numbers mean now: each one is the position of its placeholder in the query for the same flag. The later comment that calls isLocked the fourteenth parameter remains correct and can stay.

Nothing changes for the code that constructs the adapter. Flags 0 and 3 are passed from z_2, and flags 1 and 2 from AmbienceTabUpdate, and each keeps getting the same bindings it gets today. The literals are ints, just as the locals were, so every call has the same argument types as before and no import is involved. Saved rows are unaffected, because the value reaching each column is the same.

A useful test would pass a recording statement to bind for each of the four flags and pin the full list of index and value pairs. It should check that the positions run without gaps or repeats from 1 to 4 for SessionCustom, to 11 for SessionCustomBeat, to 6 for BeatCustom and to 14 for RecentActivityBeat. It should also cover randomUUID and the converted columns both null and non-null, because those are the only calls where one position is written twice. Such a test should pass equally against the present lines, which is precisely what this cleanup has to preserve.

@@ -51,97 +51,84 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        // Bind indices are 1-based and follow the column order in createQuery; recent activity
-        // needs 14 of them, and the last is written as a literal.
-        int i = 1;
-        int i2 = 2;
-        int i3 = 3;
-        int i4 = 4;
-        int i5 = 5;
-        int i6 = 6;
-        int i7 = 7;
-        int i8 = 8;
-        int i9 = 9;
-        int i10 = 10;
-        int i11 = 11;
-        int i12 = 12;
-        int i13 = 13;
-
+        // Bind indices are 1-based and follow the column order in createQuery: the number in
+        // each call below is the position of its ? in the query for the same flag. A nullable
+        // column repeats its number in both the bindNull and the bindString call.
         switch (this.flag) {
             case 0:
                 // Four columns: id, title, the item list as one string from the owner's
                 // Converters, and description. bindString is used without a null check, so these
                 // getters must not return null.
                 SessionCustom sessionCustom = (SessionCustom) entity;
-                statement.bindLong(i, sessionCustom.getId());
-                statement.bindString(i2, sessionCustom.getTitle());
+                statement.bindLong(1, sessionCustom.getId());
+                statement.bindString(2, sessionCustom.getTitle());
                 Converters converters = (Converters) ((z_2) this.owner).d;
-                statement.bindString(i3, converters.fromSessionCustomBeatList(sessionCustom.getSessionItems()));
-                statement.bindString(i4, sessionCustom.getDescription());
+                statement.bindString(3, converters.fromSessionCustomBeatList(sessionCustom.getSessionItems()));
+                statement.bindString(4, sessionCustom.getDescription());
                 break;
             case 1:
                 // Eleven columns. id is fourth here, matching its place in the query, randomUUID
                 // is the only column that may be bound as NULL, and isSelected is stored as 1 or
                 // 0.
                 SessionCustomBeat sessionCustomBeat = (SessionCustomBeat) entity;
-                statement.bindString(i, sessionCustomBeat.title);
-                statement.bindDouble(i2, sessionCustomBeat.left);
-                statement.bindDouble(i3, sessionCustomBeat.right);
-                statement.bindLong(i4, sessionCustomBeat.id);
+                statement.bindString(1, sessionCustomBeat.title);
+                statement.bindDouble(2, sessionCustomBeat.left);
+                statement.bindDouble(3, sessionCustomBeat.right);
+                statement.bindLong(4, sessionCustomBeat.id);
                 String randomUUID = sessionCustomBeat.randomUUID;
-                if (randomUUID == null) statement.bindNull(i5);
-                else statement.bindString(i5, randomUUID);
-                statement.bindLong(i6, sessionCustomBeat.isSelected ? 1L : 0L);
-                statement.bindLong(i7, sessionCustomBeat.totalSeconds);
-                statement.bindLong(i8, sessionCustomBeat.totalMinutes);
-                statement.bindLong(i9, sessionCustomBeat.totalHours);
-                statement.bindLong(i10, sessionCustomBeat.fullTimeSeconds);
-                statement.bindLong(i11, sessionCustomBeat.position);
+                if (randomUUID == null) statement.bindNull(5);
+                else statement.bindString(5, randomUUID);
+                statement.bindLong(6, sessionCustomBeat.isSelected ? 1L : 0L);
+                statement.bindLong(7, sessionCustomBeat.totalSeconds);
+                statement.bindLong(8, sessionCustomBeat.totalMinutes);
+                statement.bindLong(9, sessionCustomBeat.totalHours);
+                statement.bindLong(10, sessionCustomBeat.fullTimeSeconds);
+                statement.bindLong(11, sessionCustomBeat.position);
                 break;
             case 2:
                 // Six columns, each bound without a null check. An id of 0 gets a new id through
                 // nullif.
                 BeatCustom beatCustom = (BeatCustom) entity;
-                statement.bindLong(i, beatCustom.getId());
-                statement.bindString(i2, beatCustom.getRandomUUID());
-                statement.bindString(i3, beatCustom.getTitle());
-                statement.bindString(i4, beatCustom.getDescription());
-                statement.bindString(i5, beatCustom.getCarrierHolder());
-                statement.bindString(i6, beatCustom.getBeatHolder());
+                statement.bindLong(1, beatCustom.getId());
+                statement.bindString(2, beatCustom.getRandomUUID());
+                statement.bindString(3, beatCustom.getTitle());
+                statement.bindString(4, beatCustom.getDescription());
+                statement.bindString(5, beatCustom.getCarrierHolder());
+                statement.bindString(6, beatCustom.getBeatHolder());
                 break;
             default:
                 // carrierHolder and beatHolder are doubles here, unlike the BeatCustom strings.
                 // The three converted columns may come back null and are then bound as SQL NULL.
                 RecentActivityBeat recentActivityBeat = (RecentActivityBeat) entity;
-                statement.bindString(i, recentActivityBeat.getTitle());
-                statement.bindString(i2, recentActivityBeat.getDescription());
-                statement.bindDouble(i3, recentActivityBeat.getCarrierHolder());
-                statement.bindDouble(i4, recentActivityBeat.getBeatHolder());
-                statement.bindLong(i5, recentActivityBeat.getIdentifier());
-                statement.bindString(i6, recentActivityBeat.getCategoryName());
-                statement.bindLong(i7, recentActivityBeat.getType());
+                statement.bindString(1, recentActivityBeat.getTitle());
+                statement.bindString(2, recentActivityBeat.getDescription());
+                statement.bindDouble(3, recentActivityBeat.getCarrierHolder());
+                statement.bindDouble(4, recentActivityBeat.getBeatHolder());
+                statement.bindLong(5, recentActivityBeat.getIdentifier());
+                statement.bindString(6, recentActivityBeat.getCategoryName());
+                statement.bindLong(7, recentActivityBeat.getType());
 
                 // The owner's d field is read again before each conversion and cast to
                 // MainConverters, so for this flag it must hold a MainConverters and not the
                 // Converters that flag 0 uses.
                 MainConverters mainConverters = (MainConverters) ((z_2) this.owner).d;
                 String sessionItems = mainConverters.fromSessionItemList(recentActivityBeat.getSessionItems());
-                if (sessionItems == null) statement.bindNull(i8);
-                else statement.bindString(i8, sessionItems);
+                if (sessionItems == null) statement.bindNull(8);
+                else statement.bindString(8, sessionItems);
 
                 mainConverters = (MainConverters) ((z_2) this.owner).d;
                 String ambientItems = mainConverters.fromAmbientItemList(recentActivityBeat.getAmbientItems());
-                if (ambientItems == null) statement.bindNull(i9);
-                else statement.bindString(i9, ambientItems);
+                if (ambientItems == null) statement.bindNull(9);
+                else statement.bindString(9, ambientItems);
 
                 mainConverters = (MainConverters) ((z_2) this.owner).d;
                 String isMix = mainConverters.fromIsMixPair(recentActivityBeat.isMix());
-                if (isMix == null) statement.bindNull(i10);
-                else statement.bindString(i10, isMix);
+                if (isMix == null) statement.bindNull(10);
+                else statement.bindString(10, isMix);
 
-                statement.bindLong(i11, recentActivityBeat.id);
-                statement.bindLong(i12, recentActivityBeat.itemPosition);
-                statement.bindLong(i13, recentActivityBeat.drawableImage);
+                statement.bindLong(11, recentActivityBeat.id);
+                statement.bindLong(12, recentActivityBeat.itemPosition);
+                statement.bindLong(13, recentActivityBeat.drawableImage);
                 boolean isLocked = recentActivityBeat.isLocked;
                 // isLocked is stored as 1 or 0 in the fourteenth parameter.
                 statement.bindLong(14, isLocked ? 1L : 0L);
